External storage files can only be reached directly under the card root. A caller that needs a file in a nested folder has to build the path itself, and the folder may not exist. The directory helper also ignores whether creating the folder worked. It hands back a directory that may not exist, and it throws when given a null name.

I want a file to be requested by sub-folder and file name, with the sub-folder created on demand. A leading or trailing slash, or an empty or null folder, should mean the root. The directory helper should return null when it cannot produce a real directory.

Today `getExternalForFilePath(fileName, shouldCreate)` takes the external root path and passes it with the file name to `FileHttpUtil.createFile`. Nothing in that path knows about sub-folders. Code elsewhere in the program already wants a nested location: one caller builds `new File(root, "guoren/dowload/welcom")` by hand and another hands a composed name straight to `getExternalForFilePath`. Each of these callers has to work out for itself whether the folder exists. `createFile` probably does not create missing parent directories, so a nested file name probably fails quietly unless the folder happens to exist.

The natural building block is already here, `getExternalForMkdir(dirName)`, but it has two weaknesses. First, it calls `getExternalForRootPath()` again after its own mounted check and uses the result without looking at it. If the state changes between the two checks, or `getExternalStorageDirectory()` returns null, `rootPath` is null. Second, it calls `mkdirs()` and discards the boolean, then returns `externalDir` no matter what. A caller gets a `File` that may point at nothing, or even at a plain file with that name. Anything built on top of it would inherit that.

So I want two things. The first is a three-argument `getExternalForFilePath(dirName, fileName, shouldCreate)`. It resolves the sub-folder, creates it when `shouldCreate` is true, and then delegates to `createFile` with that folder's absolute path. The second is a `getExternalForMkdir` that only returns a directory that really is one. The new overload differs in arity from the existing two-argument method, so current calls such as `getExternalForFilePath(stringBuffer.toString(), true)` still bind to the same method and behave exactly as before.

I considered just telling callers to pass "a/b/c.txt" as the file name and having `createFile` make parents. That would mean changing a helper from another module whose contract I should not touch from here. Keeping folder creation inside this class, which is about external paths anyway, is the smaller and safer move.

Inside `getExternalForMkdir` I add an explicit null check on `rootPath`, returning null. After the existing `exists()` / `mkdirs()` step I test `isDirectory()` and log and return null if it fails. I deliberately check `isDirectory()` rather than the `mkdirs()` return value alone. `mkdirs()` returns false when another thread created the folder a moment earlier, and that case should still succeed. The `isDirectory()` test also catches the case where a regular file already occupies the name. The log line follows the existing `"ExternalPathUtil----"` prefix style.

Folder names get a small private normaliser. It turns null into an empty string and strips leading and trailing slashes. It does not trim whitespace, because a name with a space is a legal folder name and I don't want to change what existing callers of `getExternalForMkdir` get for such input. Stripping slashes does not change the old result either: `new File(root, "/foo")` already resolves under the root, and `new File(root, "foo/")` resolves to the same path as "foo". The only caller-visible difference is null. Before, `getExternalForMkdir(null)` threw a `NullPointerException` from the `File(String, String)` constructor. Now it normalises to "" and returns the root directory itself, because an empty child resolves to the parent. That is the more useful answer, and the new overload relies on it too.

In the overload, an empty normalised folder simply delegates to the two-argument method, so "", "/" and null all mean "file at the root". When `shouldCreate` is false I must not create folders, so I only build `new File(rootPath, relativeDir)` after checking `rootPath` for null, and let `createFile` decide what a non-created file looks like. It probably returns the `File` without touching disk, as it does for the root case. When `shouldCreate` is true the folder comes from `getExternalForMkdir`, and a null there means the whole lookup returns null. That is consistent with how unmounted storage is reported.

Take the root "/storage/emulated/0" as an example. The call `getExternalForFilePath("guoren/dowload/welcom/", "a.png", true)` creates "/storage/emulated/0/guoren/dowload/welcom" if missing, then asks `createFile` for "a.png" inside it. Under the present lines the only option is `getExternalForFilePath("guoren/dowload/welcom/a.png", true)`, which depends on those folders already existing. For `getExternalForMkdir("cache")` where a plain file named "cache" sits at the root, the present lines skip `mkdirs()` because `exists()` is true and return that file as if it were a folder. The new lines return null and log the path.

The comments need mending too. The inline remarks that `rootPath` may be null and that the `mkdirs` result is ignored stop being true, so they go. The javadoc of `getExternalForMkdir` should say it supports nested folders and returns null on failure. The original two-argument method's javadoc should say it works at the root and point to the overload. The class header gains a line saying multi-level sub-folders are created on demand.

For tests, the existing test shows that in the JVM test environment `getExternalForRootPath()` returns null because storage is not mounted there. A test should therefore assert that `getExternalForFilePath("a/b", "c.txt", true)` and `getExternalForMkdir("a/b")` both return null in that environment. With a mounted shadow storage, it should check that the nested folder exists after the call and that a pre-existing plain file of the same name makes `getExternalForMkdir` return null. The normaliser deserves cases for null, "/", "a/" and "/a/b/".

@@ -11,12 +11,14 @@
  * desc 外部存储设备 路径
  * <p>
  * sdcard/ & storage/ 在根目录下，需要先创建 一 级目录
+ * <p>
+ * 支持多级子目录（如 "a/b/c"），子目录会按需逐级创建
  */
 
 public class ExternalPathUtil {
 
     /**
-     * sdcard 上获取文件
+     * sdcard 根目录上获取文件（子目录中的文件请使用带 dirName 的方法）
      *
      * @param fileName
      * @param shouldCreate
@@ -29,6 +31,37 @@
         }
         String filePath = getExternalForRootPath();
         return FileHttpUtil.createFile(filePath, fileName, shouldCreate);
+    }
+
+    /**
+     * sdcard 上某个子目录中获取文件
+     * <p>
+     * 子目录支持多级（如 "a/b/c"），shouldCreate 为 true 时会先创建子目录
+     *
+     * @param dirName      相对于 sdcard 根目录的子目录，为空时等同于根目录
+     * @param fileName
+     * @param shouldCreate
+     * @return 外部存储不可用或子目录创建失败时返回 null
+     */
+    public static File getExternalForFilePath(String dirName, String fileName, boolean shouldCreate) {
+        if (!isExternalMounted()) {
+            return null;
+        }
+        String relativeDir = normalizeDirName(dirName);
+        if (relativeDir.length() == 0) {
+            return getExternalForFilePath(fileName, shouldCreate);
+        }
+        File dir;
+        if (shouldCreate) {
+            dir = getExternalForMkdir(relativeDir);
+        } else {
+            String rootPath = getExternalForRootPath();
+            dir = null == rootPath ? null : new File(rootPath, relativeDir);
+        }
+        if (null == dir) {
+            return null;
+        }
+        return FileHttpUtil.createFile(dir.getAbsolutePath(), fileName, shouldCreate);
     }
 
     /**
@@ -52,21 +85,26 @@
     }
 
     /**
-     * 在外部存储设备 根目录 (sdcard)
+     * 在外部存储设备 根目录 (sdcard) 下创建目录，支持多级目录
      *
-     * @param dirName
-     * @return
+     * @param dirName 为空时返回根目录
+     * @return 外部存储不可用或目录创建失败时返回 null
      */
     public static File getExternalForMkdir(String dirName) {
         if (!isExternalMounted()) {
             return null;
         }
-        // rootPath is non-null here only if the state stays mounted between the two checks.
         String rootPath = ExternalPathUtil.getExternalForRootPath();
-        File externalDir = new File(rootPath, dirName);
+        if (null == rootPath) {
+            return null;
+        }
+        File externalDir = new File(rootPath, normalizeDirName(dirName));
         if (!externalDir.exists()) {
-            // The mkdirs result is ignored, so the returned directory may not exist.
             externalDir.mkdirs();
+        }
+        if (!externalDir.isDirectory()) {
+            LogsTagUtil.log("ExternalPathUtil----创建目录失败:" + externalDir.getAbsolutePath());
+            return null;
         }
         return externalDir;
     }
@@ -97,4 +135,24 @@
     public static String getExternalStorageState() {
         return Environment.getExternalStorageState();
     }
+
+    /**
+     * 规范子目录名：null 视为空串，去掉首尾的分隔符
+     *
+     * @param dirName
+     * @return
+     */
+    private static String normalizeDirName(String dirName) {
+        if (null == dirName) {
+            return "";
+        }
+        String result = dirName;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
